The aged transactions enquiry always comes back in one order: by customer name, then oldest period and date first. That suits working through one customer at a time. It is awkward for someone who wants the oldest debt across the whole ledger at the top, or all the debt on a given site together, because those rows are scattered among the customers.

Let the caller choose between the present customer order, oldest debt first, and site order. An enquiry that makes no choice must return its rows exactly as it does today, and the choice must never change which rows are selected.

The query has a single fixed sort: prepareSQL passes "c.nam, sl.period, sl.dat" to addOrderBys whatever the caller has asked for. The age columns are in that sort, but only behind the customer name, so age decides the order inside one customer and never across customers. The oldest item in the ledger may sit at the very end if its customer's name starts with a late letter. Site plays no part in the order, although the query already joins customer sites.

Take three rows: Adams with an item from last month, Adams with an item from this month, and Byrne with an item from four months ago. Today they come back as Adams last month, Adams this month, Byrne four months ago. With the age order, the sort is "sl.period, sl.dat, c.nam", so Byrne's row comes first, then the two Adams rows in date order. With no order chosen, the text handed to addOrderBys is still "c.nam, sl.period, sl.dat", and the rows come back as they do now.

I want the choice to be a property of the enquiry, because that is how the depot is already chosen: a public string constant names it and the value is read as an int. AgedTransactionsPanel builds this class with its no-argument constructor, and that keeps working because nothing is added to construction. Until the panel or some other caller sets the new property, the customer order applies. Offering the choice on screen is a separate step in the panel.

I considered letting the caller pass the order-by text itself. That would be shorter here, but it would spread the aliases sl, c and cs into calling code and put caller text straight into the statement. Three named int codes keep the column names in this class, and they let the joins change later without callers noticing. Sorting the beans after the query has run would be another route, but the database already does the ordering, and a second sort would leave two places deciding it.

The codes start at 1 instead of 0. I have not checked how isValueSet treats a zero, and it may well count one as blank, so starting at 1 avoids depending on that. A code that matches none of the three falls through to the customer order. Throwing would be stricter, but the order affects only presentation: the same rows come back either way, and a usable report seems better than none.

Site order needs the most care. The site is joined only where one matches, so some rows have no site description at all. Those rows still belong in an aged debt report, and sorting does not drop them; they simply fall together at one end, and which end depends on how the database places nulls. I leave that to the database and say so in the comment on the constant. After cs.description the sort goes on with customer name, period and date, so two customers whose sites share a description are kept apart by name, and each customer's items still run oldest first.

The choice of order text goes into a small private method, which leaves prepareSQL with one call where the literal stands now. The comment above that call says rows are always grouped by customer name, which stops being true once there is a choice, so the explanation of each order belongs beside the constants. The description at the top of the file should mention the choice as well, next to the remark about limiting to one depot.

A test should pin the default first: with the property unset, the order is customer name, period, date. Then it should use rows like the three above to show that the age order puts Byrne first, and that an explicit customer order matches the default. For site order it should include a row without a site and check that the row is still returned. Last, an unknown code such as 9 should give the customer order, and every choice should return the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the aged-debt enquiry as one query over sales-ledger rows whose sl.os is not zero. Each
  * row is joined to its customer and, where one matches, to its invoice header and customer site,
- * and can be limited to one depot. processRow copies each result row's name, order, location and
+ * and can be limited to one depot. The rows come back in customer order unless the caller picks
+ * age or site order. processRow copies each result row's name, order, location and
  * site onto an AgedTransactionsBean. getColumns maps report headings to bean properties, including
  * the five aging buckets the bean derives from its period.
  */
@@ -38,6 +39,24 @@
 	 */
 	public static final String PROPERTY_DEPOT = "depot";//location code
 
+	/**
+	 * The order of the rows, read as an int. One of the ORDER_BY codes below; when it is not set,
+	 * or is not one of them, ORDER_BY_CUSTOMER applies.
+	 */
+	public static final String PROPERTY_ORDER = "order";
+
+	/** Customer name, then oldest period and date first within each customer. */
+	public static final int ORDER_BY_CUSTOMER = 1;
+
+	/** Oldest period and date first across all customers, then customer name. */
+	public static final int ORDER_BY_AGE = 2;
+
+	/**
+	 * Site description, then as ORDER_BY_CUSTOMER within each site. Rows without a site are kept
+	 * together, at the end where the database sorts nulls.
+	 */
+	public static final int ORDER_BY_SITE = 3;
+
 
 	protected PreparedStatement prepareSQL()
 	{
@@ -65,9 +84,7 @@
 		ps.addParameter(p1);
 
 
-		// Rows are grouped by customer name, then ordered oldest period and date first within each
-		// customer.
-		ps.addOrderBys("c.nam, sl.period, sl.dat");
+		ps.addOrderBys(getOrderColumns());
 
 		try
 		{
@@ -78,6 +95,27 @@
 			throw new WrappedException(ex);
 		}
 
+	}
+
+
+	/**
+	 * The order by columns for the chosen PROPERTY_ORDER.
+	 */
+	private String getOrderColumns()
+	{
+		int order = ORDER_BY_CUSTOMER;
+		if (isValueSet(PROPERTY_ORDER))
+			order = getInt(PROPERTY_ORDER);
+
+		switch (order)
+		{
+			case ORDER_BY_AGE:
+				return "sl.period, sl.dat, c.nam";
+			case ORDER_BY_SITE:
+				return "cs.description, c.nam, sl.period, sl.dat";
+			default:
+				return "c.nam, sl.period, sl.dat";
+		}
 	}
 
 
